Both access-request methods return nothing, so the error page cannot tell the user whether the request actually went out. When the refusal names no community, or the community has no administrators, or the asset has no owners, or the mail server refuses the letter, the user gets no signal. The requests should report whether they were sent, and a letter with nobody to receive it should not be posted at all.

Today `requestAssetAccess` and `requestTeamSpaceAccess` are `void`. There are four ways a request can go nowhere without anyone noticing. `requestTeamSpaceAccess` returns early when `getTeamSpace` finds no community. The recipients can end up empty when an asset has no owners or no user is `Entitlement.ADMIN_LITERAL` for the community. And `send` catches `RAMMailException`, logs it and carries on. The caller is the error page, which calls both methods after a refusal. It has nothing to go on when it tells the user their request is on its way, so it either always claims success or says nothing useful.

I want both public methods to return a boolean, true only when the letter was handed to `PostOffice`. The natural place to decide this is the private `send`, because every request already goes through it. I will make it return false when `recipients.getUids()` is empty, false when `PostOffice.send` throws, and true otherwise. The two public methods then just return what `send` gives. The early exit for a missing community becomes `return false`. I could throw an exception to the caller instead. But the class already takes the stance that a failed letter is logged rather than raised, and the error page is the worst place to throw a fresh exception. A return value keeps that stance and still gives the page what it needs.

Changing the return type from `void` to `boolean` is source compatible for the existing callers. They call the methods as plain statements, including the test that calls `requestTeamSpaceAccess(refusal, "Still there?")`, and those calls compile unchanged and simply ignore the result. An empty recipient list is now caught before `PostOffice` is called. I do not know what `PostOffice` did with such a letter before. Probably it either failed quietly or threw. Either way, posting a letter to nobody is never wanted, so skipping it and logging a warning is the better outcome. The error message for a failed send stays exactly as it is, and the subject and body built by each method are untouched. The javadoc of both public methods and of `send` needs to describe the new result. The class comment, which says a letter that cannot be sent is logged, stays true.

Some examples. Take a refusal for an asset whose `getOwners()` is empty. Today the method builds an empty `Letter.Recipients`, passes it to `PostOffice.send`, and returns with nothing to show. With the change it logs a warning, skips the post office and returns false. Take a refusal whose `getTeamSpaceID()` points at a deleted community. Today `requestTeamSpaceAccess` silently returns. With the change it returns false. For a community with two administrators and a working mail server, the same letter goes out as before and the method returns true.

A test should pin down three cases. A request for a missing community returns false. A request for an asset without owners returns false and never reaches the post office. A normal request returns true. The existing test keeps working as it is.

@@ -38,8 +38,10 @@
 	 * Asks the owners of the asset the user was refused to let him or her in.
 	 * 
 	 * @param comments what the user tells them, or null
+	 * @return true if the request was handed to the mail server, false if the asset has no owner to ask or the
+	 *         letter could not be sent
 	 */
-	public static void requestAssetAccess(RAMAssetEntitlementException e, String comments) {
+	public static boolean requestAssetAccess(RAMAssetEntitlementException e, String comments) {
 		IAsset asset = e.getAsset();
 		Letter.Recipients recipients = new Letter.Recipients();
 		for (IUserInformation owner : asset.getOwners()) {
@@ -47,7 +49,7 @@
 		}
 		String link = IRepositoryAccess.FACTORY.getInstance().getServer() + "/assetDetail/permissions.faces?guid=" //$NON-NLS-1$
 				+ asset.getId() + "&v=" + asset.getVersion(); //$NON-NLS-1$
-		send(recipients, new StoredMessage(MailMessages.class).addMessage("email.subject.request.asset.access", //$NON-NLS-1$
+		return send(recipients, new StoredMessage(MailMessages.class).addMessage("email.subject.request.asset.access", //$NON-NLS-1$
 				new Object[] { asset.getName(), asset.getVersion() }), new StoredMessage(MailMessages.class).addMessage(
 				"email.body.request.asset.access", new Object[] { requester(e), asset.getName(), asset.getVersion(), //$NON-NLS-1$
 						comments(comments), link }));
@@ -57,11 +59,13 @@
 	 * Asks the administrators of the community the refusal is about to let the user in.
 	 * 
 	 * @param comments what the user tells them, or null
+	 * @return true if the request was handed to the mail server, false if the refusal is about no community, the
+	 *         community has no administrator or the letter could not be sent
 	 */
-	public static void requestTeamSpaceAccess(RAMEntitlementException e, String comments) {
+	public static boolean requestTeamSpaceAccess(RAMEntitlementException e, String comments) {
 		ResourceGroup community = getTeamSpace(e);
 		if (community == null) {
-			return;
+			return false;
 		}
 		Letter.Recipients recipients = new Letter.Recipients();
 		for (IUserInformation user : SecurityManager.getManager().findUsers("")) { //$NON-NLS-1$
@@ -70,7 +74,7 @@
 			}
 		}
 		String link = IRepositoryAccess.FACTORY.getInstance().getServer() + "/admin/group/users.faces?gid=" + community.getId(); //$NON-NLS-1$
-		send(recipients, new StoredMessage(MailMessages.class).addMessage("email.subject.request.community.access", //$NON-NLS-1$
+		return send(recipients, new StoredMessage(MailMessages.class).addMessage("email.subject.request.community.access", //$NON-NLS-1$
 				new Object[] { community.getName() }), new StoredMessage(MailMessages.class).addMessage(
 				"email.body.request.community.access", new Object[] { requester(e), community.getName(), comments(comments), link })); //$NON-NLS-1$
 	}
@@ -87,11 +91,21 @@
 		return comments == null ? "" : comments; //$NON-NLS-1$
 	}
 
-	private static void send(Letter.Recipients recipients, StoredMessage subject, StoredMessage body) {
+	/**
+	 * @return true if the letter was handed to the mail server, false if there is nobody to send it to or it could
+	 *         not be sent
+	 */
+	private static boolean send(Letter.Recipients recipients, StoredMessage subject, StoredMessage body) {
+		if (recipients.getUids().isEmpty()) {
+			LOGGER.warn("There is nobody to send the permission request to"); //$NON-NLS-1$
+			return false;
+		}
 		try {
 			PostOffice.send(new Letter(recipients, subject, body, null));
+			return true;
 		} catch (RAMMailException e) {
 			LOGGER.error("The permission request could not be sent to " + recipients.getUids(), e); //$NON-NLS-1$
+			return false;
 		}
 	}
 }
